The address check and the patient-info lookup go out through the same manager, and both come back to the screen under the same success and failure codes. A screen that runs one after the other on one manager cannot tell from the code which request has just answered, so it has to keep track itself. Let a screen ask for patient-info answers to be reported under codes of their own, matching the request that was actually sent, even when the manager has since been set up for something else. Screens that do not ask must keep getting today's codes.

The manager serves two services through one request object. setDataGetPatInfo writes the patient-info service into req.service, while the header comment says the other two setters keep the phone-and-address service. When an answer arrives, though, the listener in doRequest ignores all of that: onDealSucceed always passes CHECKPATADDRESSMANAGER_SUCC and onDealFailed always passes CHECKPATADDRESSMANAGER_FAIL. The body has the same type, CheckAddressOrderResult, in both cases, so neither the code nor the type tells a screen which question was answered.

This matters because one screen really does use both. UpdateHisAddressDetailActivity calls setData and setDataGetPatInfo on the same manager and handles CHECKPATADDRESSMANAGER_SUCC. Whatever it does to keep the two answers apart, the manager gives it no help today. The manager knows which service it is sending, so it is the right place to supply the distinction.

I cannot simply give patient-info answers new codes, because a screen that already calls setDataGetPatInfo and waits for 90123 would stop reacting. The separation therefore has to be opt-in. I add a boolean, false until setSeparatePatInfoCodes(true) is called, and two constants, 90125 for success and 90126 for failure, which follow on from the existing pair. Those numbers still have to be checked against the other managers' codes; a clash would only matter on a screen that opts in and also listens for the other manager.

To decide whether a request is a patient-info one, I look at req.service itself and do not keep a second marker set by each setter. The comment in setDataGetPatInfo says the replaced service persists for later sends on the same request. A marker that setData cleared would then be wrong: after setDataGetPatInfo followed by setData, the request still goes to the patient-info service while the marker would claim an address check. Comparing the service describes what is really sent. The service string moves into a private constant so that the assignment and the comparison cannot drift apart, and its value is the same, so the request is unchanged.

The moment of the decision matters as much as the test. The answer comes back asynchronously, and a screen may call setDataGetPatInfo while an address check is still pending. If the listener read req.service inside its callbacks, that pending check would be reported as a patient-info answer. So doRequest works out both codes before it calls enqueue and holds them in final locals, which the anonymous listener captures. Each send then carries its own pair, and switching the option or the service afterwards affects only later sends.

Take a manager with the option on, where setDataGetPatInfo("7") is followed by doRequest. Under the present lines a successful answer is handed to super.onDealSucceed with 90123 and a failed one to super.onDealFailed with 90124. Under the new lines the service matches and the option is true, so the values are 90125 and 90126. With the option left alone, the same calls give 90123 and 90124 as before.

Now take the same opted-in manager starting with an address check: setData, doRequest, and then setDataGetPatInfo("7") with a second doRequest before the first answer is in. Today both successes arrive as 90123. With the new lines the first listener holds 90123 and the second holds 90125, whichever order the answers come in. Had the codes been read on arrival, both would have been 90125, which is why I settle them at send time.

I considered letting the caller pass arbitrary codes to doRequest. That would avoid choosing numbers here, but screens switch on this class's public constants, and each screen would then have to invent and manage its own values. I also considered separate codes for the mobile-filtered check. It uses the same service as the plain address check and differs only in a filter, so I leave it with the existing pair and keep the option to the one case where the service itself differs.

A test should pin the default first: without the option, both services report 90123 and 90124. With the option on, the address check should still report that pair and the patient-info lookup should report 90125 and 90126, on failure as well as success. It should also cover the overlapping sends described above, and turning the option off again before a later send. The sequence setDataGetPatInfo then setData deserves a case too, expecting the patient-info codes because that service is still the one being called. The header comment also needs a sentence on the new pair, since it speaks only of 90123 and 90124.

@@ -3,7 +3,8 @@
  * CheckAddressOrderResult body on with codes 90123 or 90124. getAbsReq defaults to the
  * phone-and-address check service. setData and setDataPhone keep that service, with setDataPhone
  * also adding a mobile filter, while setDataGetPatInfo switches to the patient-info service. All
- * three setters fix the same hosid.
+ * three setters fix the same hosid. After setSeparatePatInfoCodes(true), requests to the
+ * patient-info service answer with codes 90125 or 90126 instead.
  */
 package com.app.net.manager.pat;
 
@@ -23,6 +24,13 @@
 public class CheckPatAddressManager extends BaseAbstractManager<PatApi, PatInfoReq, CheckAddressOrderResult> {
     public static final int CHECKPATADDRESSMANAGER_SUCC = 90123;
     public static final int CHECKPATADDRESSMANAGER_FAIL = 90124;
+    // Used only for patient-info requests, and only after setSeparatePatInfoCodes(true).
+    public static final int CHECKPATADDRESSMANAGER_PATINFO_SUCC = 90125;
+    public static final int CHECKPATADDRESSMANAGER_PATINFO_FAIL = 90126;
+
+    private static final String PATINFO_SERVICE = "zheer.yygh.ApiPatientService.getPatientInfo";
+
+    private boolean separatePatInfoCodes;
 
     public CheckPatAddressManager(RequestBack requestBack) {
         super(requestBack);
@@ -62,13 +70,40 @@
     public void setDataGetPatInfo(String compatId) {
         // Replaces the service from getAbsReq, and the replacement persists for later sends on the
         // same request.
-        req.service = "zheer.yygh.ApiPatientService.getPatientInfo";
+        req.service = PATINFO_SERVICE;
         req.hosid = "095101";
         req.compatId = compatId;
     }
 
+    /**
+     * Chooses whether patient-info requests answer with their own codes,
+     * CHECKPATADDRESSMANAGER_PATINFO_SUCC and CHECKPATADDRESSMANAGER_PATINFO_FAIL.
+     * Off by default: every request then answers with CHECKPATADDRESSMANAGER_SUCC or
+     * CHECKPATADDRESSMANAGER_FAIL. Applies to requests sent after the call.
+     */
+    public void setSeparatePatInfoCodes(boolean separate) {
+        separatePatInfoCodes = separate;
+    }
+
+    // Looks at the service on the request, not at the last setter called, because the service set
+    // by setDataGetPatInfo stays on the request.
+    private boolean usesPatInfoCodes() {
+        return separatePatInfoCodes && PATINFO_SERVICE.equals(req.service);
+    }
+
     @Override
     public void doRequest() {
+        // Settled before sending, so that a setter called while this request is pending does not
+        // change the codes it answers with.
+        final int succWhat;
+        final int failWhat;
+        if (usesPatInfoCodes()) {
+            succWhat = CHECKPATADDRESSMANAGER_PATINFO_SUCC;
+            failWhat = CHECKPATADDRESSMANAGER_PATINFO_FAIL;
+        } else {
+            succWhat = CHECKPATADDRESSMANAGER_SUCC;
+            failWhat = CHECKPATADDRESSMANAGER_FAIL;
+        }
         enqueue(new BaseManager.DataManagerListener<CheckAddressOrderResult>(req) {
             @Override
             public Object getObject(Response<CheckAddressOrderResult> res) {
@@ -77,12 +112,12 @@
 
             @Override
             public int onDealSucceed(int what) {
-                return super.onDealSucceed(CHECKPATADDRESSMANAGER_SUCC);
+                return super.onDealSucceed(succWhat);
             }
 
             @Override
             public int onDealFailed(int what) {
-                return super.onDealFailed(CHECKPATADDRESSMANAGER_FAIL);
+                return super.onDealFailed(failWhat);
             }
         });
     }
